The drag action zone only supports a single hover callback after a fixed 250 ms. Zones that should keep acting while a drag rests on them, such as stepping through a list or paging, cannot get repeated hover events, and the delay cannot be tuned per zone.

The hover timer also outlives the hover in several cases: a drop, disabling the zone mid-drag, or removing the view from the window. Disabling the zone mid-drag can also leave it stuck pressed.

The wanted outcome has three parts:
- The hover delay can be set per zone, keeping 250 ms as the default.
- An optional repeat interval makes hover callbacks keep coming while the drag stays inside.
- The hover callback fires only while a drag is really hovering an enabled, attached zone.

Today onDragEnter presses the view, vibrates for 40 ms and builds a new Runnable that calls dropListener.onHoverExpired with the dragObject and dragData captured at that enter. It stores the runnable in pendingRunnable and posts it with postDelayed and a literal 250L. onDragExit unpresses the view and calls removeCallbacks on pendingRunnable. If nothing was posted yet, it first builds a throwaway runnable just so removeCallbacks gets a non-null argument. Nothing else touches the timer, so the delay is a constant and the callback can fire at most once per enter.

The first gap is the feature itself. A zone that represents "scroll further" or "go up one level" wants to fire again and again while the drag rests on it, not once. The only way to get that today is for the listener to run its own timer, which duplicates the enter and exit bookkeeping this class already does. The zone is the natural owner of that timing, because it is the one that knows when the drag arrives and leaves.

The second gap is how the pending runnable is cancelled. Only onDragExit and a later onDragEnter remove it. onDrop calls the listener and returns without touching pendingRunnable. If a drop arrives within 250 ms of an enter, and the drag machinery does not send an exit first, onHoverExpired still fires after the drop. That stale call carries drag data for a drag that has ended. Whether an exit always precedes a drop depends on the drag controller, which probably varies, so the zone should not rely on it.

setEnabled has a similar hole. When the zone is disabled mid-hover, onDragExit returns at once because of its isEnabled check. So the runnable stays posted, setPressed(false) never runs, and the zone stays drawn pressed with a hover callback still coming. Detaching the view leaves the posted runnable in the handler's queue too, and it then calls into a listener for a view that is gone. The runnable also dereferences dropListener without a check, while onDrop checks it, so a zone with no listener throws when a hover expires.

I want all starting and stopping of the timer in one place. A private startHover takes the captured dragObject and dragData, cancels any earlier timer, builds the runnable and posts it with the configured hover delay. A private cancelHover removes the stored runnable and sets pendingRunnable back to null. onDragEnter then calls startHover after its vibrate. onDragExit, onDrop, setEnabled(false) and a new onDetachedFromWindow override all call cancelHover. The throwaway runnable in onDragExit disappears, because cancelHover checks for null instead of inventing an object to pass.

Repetition lives inside the runnable. After calling the listener, it reposts itself with hoverRepeatInterval when that interval is positive. Otherwise it clears pendingRunnable, so a finished one-shot hover leaves no stale reference behind. Reposting the same instance matters because cancelHover removes by identity: one stored reference cancels both the first post and every repeat.

The listener runs in the middle of this, and it may react by disabling the zone. That now calls cancelHover and nulls pendingRunnable. So after the listener returns, the runnable checks whether it is still the stored instance and stops if not. Without that check, a listener that disables the zone would be undone by the repost one line later.

An alternative is a second listener method for repeated hovers. But OnDropListener is a public interface, and adding an abstract method would break every implementer, so the interface stays exactly as it is. Another alternative is calling handler.removeCallbacksAndMessages(null). That would be simpler, but it clears everything on the handler. The handler is private here, but targeted removal by the stored instance keeps the intent explicit and mirrors what the code already does.

The configuration is two setters next to setPosition. setHoverDelay clamps negative values to zero, so postDelayed never gets a negative delay. setHoverRepeatInterval stores the value as given, and zero or less means no repeats. The default delay becomes a public constant DEFAULT_HOVER_DELAY of 250L. The repeat interval defaults to 0, so a zone nobody configures behaves exactly as today for the normal enter, wait, exit sequence. The interval is read each time the runnable reposts, so changing it mid-hover takes effect on the next repeat. The delay is read in startHover, so a change applies from the next enter.

onDrop also calls setPressed(false) now. This is a visible difference: a zone that receives a drop without a following exit no longer stays pressed. Callers may notice that, and the note calls it out. If the controller does send an exit after the drop, the second setPressed(false) and the null-safe cancelHover are harmless. The early return for a disabled zone stays at the top of onDrop. That is safe because disabling already cancelled the timer and unpressed the view inside setEnabled.

In setEnabled, the cancel and unpress go in the branch that applies the gray filter, before the image view is touched. During construction the handler is a field initializer and pendingRunnable starts null, so any early setEnabled call passes through cancelHover without touching the handler. onDetachedFromWindow cancels first and then calls super, and needs no new import because it is an inherited View method.

Two examples, first with defaults. An enter at time 0 is followed by a drop at 100 ms with no exit. Under the present lines onHoverExpired fires at 250 ms, after the drop has happened. Under the new lines, onDrop cancels the runnable at 100 ms, unpresses the zone, and no hover callback arrives.

The second example uses a delay of 250 and a repeat interval of 500. An enter at 0 followed by an exit at 1400 ms today produces a single call at 250 ms. With the new lines it produces calls at 250, 750 and 1250 ms, and the exit at 1400 removes the repost scheduled for 1750. In both runs the listener receives the dragObject and dragData captured at the enter.

Tests should pin down several cases:
- Enter then exit before the delay gives zero calls.
- Enter and waiting past the delay gives exactly one call when no interval is set.
- The repeat count matches the interval over a known span.
- Drop, setEnabled(false) and detach each stop further calls and leave isPressed false.
- A listener that disables the zone from inside onHoverExpired gets no further calls.
- A zone without a listener no longer throws when the hover expires.
- A second enter without an exit replaces the first timer instead of stacking two.

I also fix the class header comment, which currently promises a fixed 250 ms runnable removed only by drag exit. The pendingRunnable comment and the onDragEnter comments now describe the shared timer.

@@ -1,10 +1,12 @@
 /*
  * A drop-target strip that gives haptic and pressed feedback during a drag and passes drops and
- * long hovers to an OnDropListener. On drag enter it vibrates, presses itself and posts a 250 ms
- * runnable that calls onHoverExpired. Drag exit removes that runnable, so the callback fires only
- * when the drag stays inside for the whole delay. While the view is disabled, every drag callback
- * returns at once, and the icon is grayed to match. isInCorner is a separate geometric test whose
- * corner is chosen by the position field.
+ * long hovers to an OnDropListener. On drag enter it vibrates, presses itself and posts a runnable
+ * that calls onHoverExpired after the hover delay (250 ms unless changed). With a positive repeat
+ * interval the callback fires again at that interval for as long as the drag stays inside. Drag
+ * exit, a drop, disabling the view and detaching it all cancel the pending callback, so it fires
+ * only while the drag is still inside. While the view is disabled, every drag callback returns at
+ * once, and the icon is grayed to match. isInCorner is a separate geometric test whose corner is
+ * chosen by the position field.
  */
 package com.jalnolin.clean.ui.drag;
 
@@ -23,6 +25,11 @@
 
 public class DragActionZone extends LinearLayout implements DropTarget {
     /**
+     * Delay in milliseconds between drag enter and the first onHoverExpired call, unless changed
+     * with setHoverDelay.
+     */
+    public static final long DEFAULT_HOVER_DELAY = 250L;
+    /**
      * Created with no Looper argument, so it is bound to the constructing thread, and the hover
      * runnable runs there.
      */
@@ -33,7 +40,20 @@
     private int position;
     private Vibrator vibrator;
     private OnDropListener dropListener;
+    /**
+     * The hover runnable currently posted, or null when no hover is being timed. A repeating hover
+     * reposts this same instance, so removing it cancels every further call.
+     */
     private Runnable pendingRunnable;
+    /**
+     * Delay in milliseconds before the first onHoverExpired call after a drag enter.
+     */
+    private long hoverDelay = DEFAULT_HOVER_DELAY;
+    /**
+     * Interval in milliseconds between further onHoverExpired calls while the drag stays inside;
+     * zero or less means the callback fires only once per enter.
+     */
+    private long hoverRepeatInterval = 0L;
 
     public DragActionZone(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -51,6 +71,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    // Takes effect from the next drag enter; a negative delay is treated as zero.
+    public void setHoverDelay(long delay) {
+        this.hoverDelay = delay < 0L ? 0L : delay;
+    }
+
+    // Read each time the hover callback reposts itself; zero or less stops repeating.
+    public void setHoverRepeatInterval(long interval) {
+        this.hoverRepeatInterval = interval;
     }
 
     public void setImage(Drawable drawable) {
@@ -74,6 +104,9 @@
     public void onDrop(final DragObject dragObject, int x, int y, int offsetX, int offsetY, DragOptions dragOptions, final Object dragData) {
         // A disabled zone ignores the drop even if it is delivered.
         if (!this.isEnabled()) return;
+        // The drag is over, so no hover callback may follow it and the zone is released.
+        cancelHover();
+        setPressed(false);
         if (this.dropListener != null) this.dropListener.onDrop(dragObject, dragData);
     }
 
@@ -84,38 +117,45 @@
         // A 40 ms pulse; without the VIBRATE permission the platform throws a SecurityException
         // here.
         this.vibrator.vibrate(40L);
-        // A runnable is made for each enter and kept so onDragExit can cancel the exact instance
-        // posted here.
-        if (this.pendingRunnable != null) {
-            this.handler.removeCallbacks(this.pendingRunnable);
-        }
+        // If the drag is still inside after the hover delay, onHoverExpired gets the object and
+        // data captured at this enter; any timer left from an earlier enter is replaced.
+        startHover(dragObject, dragData);
+    }
+
+    @Override
+    public void onDragExit(final DragObject dragObject, int x, int y, int offsetX, int offsetY, DragOptions dragOptions, final Object dragData) {
+        if (!this.isEnabled()) return;
+        this.setPressed(false);
+        // Cancels the pending or repeating hover callback; with nothing posted this has no effect.
+        cancelHover();
+    }
+
+    private void startHover(final DragObject dragObject, final Object dragData) {
+        cancelHover();
         this.pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                DragActionZone.this.dropListener.onHoverExpired(dragObject, dragData);
+                if (DragActionZone.this.dropListener != null) {
+                    DragActionZone.this.dropListener.onHoverExpired(dragObject, dragData);
+                }
+                // The listener may have disabled the zone, which cancels this hover; it must not
+                // be reposted then.
+                if (DragActionZone.this.pendingRunnable != this) return;
+                if (DragActionZone.this.hoverRepeatInterval > 0L) {
+                    DragActionZone.this.handler.postDelayed(this, DragActionZone.this.hoverRepeatInterval);
+                } else {
+                    DragActionZone.this.pendingRunnable = null;
+                }
             }
         };
-        // If the drag is still inside after 250 ms, onHoverExpired gets the object and data
-        // captured at this enter.
-        this.handler.postDelayed(this.pendingRunnable, 250L);
-    }
-
-    @Override
-    public void onDragExit(final DragObject dragObject, int x, int y, int offsetX, int offsetY, DragOptions dragOptions, final Object dragData) {
-        if (!this.isEnabled()) return;
-        this.setPressed(false);
-        // With nothing posted yet, a fresh runnable is made so that removeCallbacks gets a
-        // non-null argument.
-        if (this.pendingRunnable == null) {
-            this.pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    DragActionZone.this.dropListener.onHoverExpired(dragObject, dragData);
-                }
-            };
-        }
-        // Cancels the pending hover callback; if it has already run, this has no effect.
-        this.handler.removeCallbacks(this.pendingRunnable);
+        this.handler.postDelayed(this.pendingRunnable, this.hoverDelay);
+    }
+
+    private void cancelHover() {
+        if (this.pendingRunnable != null) {
+            this.handler.removeCallbacks(this.pendingRunnable);
+            this.pendingRunnable = null;
+        }
     }
 
     @Override
@@ -168,8 +208,18 @@
         if (enabled) {
             imageView.setColorFilter(null);
         } else {
+            // A disabled zone ignores drag exit, so the hover timer and pressed state end here.
+            cancelHover();
+            setPressed(false);
             imageView.setColorFilter(new LightingColorFilter(1, Color.GRAY));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached zone must not keep calling its listener from the handler's queue.
+        cancelHover();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDropListener {
